The unit tests for weights and BMI leave most of the stone unit untested. Weight code 3 is used only to enter a weight. Nothing checks that a stored weight reads back in stones, that BMI and the goal's target weight work in stones, or that values entered in pounds and inches survive a save and read back correctly under other codes. The BMI category boundaries are covered by the labels, but the healthy check is tested only at 25. These paths decide what users see in their logs and charts. Extend the tests to pin them down.

The test class has two cases today. The first, bmiAndCategoriesByUnits, builds a goal of 175 cm and 70 kg and a weight of 78.5 kg. It checks BMI in kg/cm and, after units(1, 2), in lb/in. It then walks the label boundaries at 18.4, 18.5, 24.9, 25 and 30. The second, unitConversions, switches to units(3, 2) and enters 12.5 and a 32 waist. It checks that 79.38 kg and 81.28 cm land in storage, then reads the same object back under codes (1, 1) and (2, 1).

Weight code 3 is the one that gets least attention. It is exercised only on the way in: 12.5 becomes 79.38 kg. No assertion reads a stored weight while code 3 is active. There is also no BMI in stones and no weightForBmi with stones and centimetres. Pounds are covered in the opposite direction. The lb/in case only reads a weight that was stored in kg; no weight is ever entered in pounds and then saved. The conversion in setWeight and setWaist is therefore pinned only for stones and inches, not for pounds. The healthy check has a single assertion, assertFalse(AppUtils.isHealthyBmi(25)). That leaves the lower boundary and the inside of the normal band unchecked, even though the labels beside it are tested at every edge.

I want to keep this inside the existing file and its fixtures. The tests already rely on reset, goal, weight and day, on AppUtils.putInt through units(), and on WeightRepository.getByDate for reading back saved rows. All of that is enough. One alternative is to fold everything into the two existing methods. That would make unitConversions carry three separate scenarios. A second alternative is a parameterised runner over every unit pair, but that would change the file's style of hand-worked expected values. So the plan is two new test methods plus a few sharper assertions in the existing ones. Each expected value gets a comment showing the arithmetic, as the file already does.

The first new case covers BMI in stones. I reuse the same goal and the 78.5 kg weight and switch to units(3, 1). At 6.35 kg per stone, 78.5 kg reads about 12.36 st. Passing that display value back into calculateBmi at 175 cm must give 25.6, the same figure the kg/cm path gives. That is the "same body" promise already made for pounds. The label for that BMI must be overweight. The goal's target BMI should still be 22.9 under stones, and weightForBmi(175, 22.9) should be 70.13 kg expressed in stones, about 11.04. I use a tolerance of 0.01 for display weights, matching the existing lb assertions. I use 1e-9 for BMI, because the existing checks show it comes back rounded to one decimal.

The second new case is the pounds-and-inches round trip. Under units(1, 2) I enter 165 and a waist of 30 on day(1), save, and fetch the row by date. Under the current lines nothing checks this. After the change, the origin getters must show 165 / 2.2046 ≈ 74.84 kg and 30 × 2.54 = 76.2 cm. The display getters must still show 165 and 30. Switching to units(3, 1) must show 165 / 14 ≈ 11.79 st and leave the waist at 76.2 cm. Switching to units(2, 1) must show 74.84 through getValue(Weight.COL_WEIGHT). I create the goal first, as unitConversions does, because saving probably expects one to exist.

The same case also covers the plain path. Under units(2, 1) I enter 70 and 80 on day(2). The stored origin values must equal them exactly, since kilograms and centimetres need no conversion on the way in. That pins the identity branch, which no test touches today. The new day offsets also keep the rows apart from the day(0) row the other methods use, although reset() probably clears between tests anyway.

In unitConversions I add three things after the switch to units(1, 1). The thighs mean must follow the height unit: the stored sides are 50.8 and 55.88 cm, so getThighs reads 53.34 in cm where it read 21 in inches. The fat percentage must still read 24, so "never converted" is checked under a second set of codes and not just one. At the end, switching back to units(3, 1) must read the same stored object as 12.5 again. That closes the stone round trip. I use 0.01 there, in case the stored kilograms are rounded; the origin assertions already allow for that.

In bmiAndCategoriesByUnits I keep every existing check and add a few beside them. A 29.9 must still be labelled overweight, which bounds the obese edge from below. isHealthyBmi must be false at 18.4, true at 18.5 and 24.9, and false at 30, matching the normal band the labels describe. These use assertTrue, which comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Two comments need updating to stay true. The header of the class now mentions stones alongside kilograms and pounds. The javadoc of units() now spells out the codes the tests rely on, as the existing assertions already establish them: weight code 1 reads pounds (79.38 kg reads 175.0), code 2 reads kilograms, and code 3 reads stones (6.35 kg each). Height code 1 reads centimetres and code 2 reads inches. Writing this down once keeps readers from decoding units(3, 1) at each call.

A worked example shows the gap. Today, entering 165 under units(1, 2) and reading it under units(3, 1) is unchecked, so a getter that skipped the stone branch and returned kilograms would go unnoticed. With the new case, such a getter would return 74.84 where 11.79 is expected and fail. Likewise, an isHealthyBmi that treated 18.5 as underweight passes today, since only 25 is asserted. It would fail the new assertTrue at 18.5.

None of this changes production code, and no existing assertion is loosened or removed. The tolerances follow the file's conventions: 1e-9 for lengths and rounded BMI, 0.01 for weights that pass through a conversion factor.

@@ -1,7 +1,8 @@
 /*
  * Checks that measurements are stored in kg and cm while getters follow the unit preferences. The
- * preferences are written through units() and take effect on objects already loaded. Expected
- * values are conversions worked by hand.
+ * preferences are written through units() and take effect on objects already loaded. Stones are
+ * covered alongside kilograms and pounds, both on the way in and on the way out. Expected values
+ * are conversions worked by hand.
  */
 package com.valberen.dietplan.weight;
 
@@ -33,6 +34,8 @@
 
     /**
      * Writes the weight and height unit codes that the getters and the AppUtils helpers read.
+     * Weight codes are 1 for pounds, 2 for kilograms and 3 for stones; height codes are 1 for
+     * centimetres and 2 for inches.
      */
     private void units(int weightUnit, int heightUnit) {
         AppUtils.putInt(context, "UNIT_WEIGHT", weightUnit);
@@ -65,6 +68,30 @@
         assertEquals(context.getString(R.string.label_bmi_overweight), AppUtils.getBmiLabel(context, 25));
         assertEquals(context.getString(R.string.label_bmi_obese), AppUtils.getBmiLabel(context, 30));
         assertFalse(AppUtils.isHealthyBmi(25));
+        assertEquals(context.getString(R.string.label_bmi_overweight), AppUtils.getBmiLabel(context, 29.9));
+        // The healthy check agrees with the normal band at both of its edges.
+        assertFalse(AppUtils.isHealthyBmi(18.4));
+        assertTrue(AppUtils.isHealthyBmi(18.5));
+        assertTrue(AppUtils.isHealthyBmi(24.9));
+        assertFalse(AppUtils.isHealthyBmi(30));
+    }
+
+    /** Stones give the same BMI as kilograms and pounds for the same body. */
+    @Test
+    public void bmiInStones() {
+        Goal goal = goal(175, 70, day(90));
+        Weight weight = weight(day(0), 78.5);
+
+        units(3, 1);
+        // 78.5 kg is 78.5 / 6.35 ≈ 12.36 st, still a BMI of 25.6 at 175 cm.
+        assertEquals(12.36, weight.getWeight(), 0.01);
+        assertEquals(25.6, AppUtils.calculateBmi(175, weight.getWeight()), 1e-9);
+        assertEquals(context.getString(R.string.label_bmi_overweight),
+                AppUtils.getBmiLabel(context, AppUtils.calculateBmi(175, weight.getWeight())));
+        // The goal's BMI does not depend on the display units, and the 70.13 kg that gives 22.9
+        // is about 11.04 st.
+        assertEquals(22.9, goal.getTargetBmi(), 1e-9);
+        assertEquals(11.04, AppUtils.weightForBmi(175, 22.9), 0.01);
     }
 
     /** Values are stored in kg and cm whatever the user's units; what is shown follows the units. */
@@ -98,7 +125,50 @@
         // unchanged in cm, and weight code 2 reads kg.
         assertEquals(175.0, stored.getWeight(), 0.01);
         assertEquals(81.28, stored.getValue(Weight.COL_WAIST), 1e-9);
+        // The thighs mean follows the height unit too: (50.8 + 55.88) / 2 = 53.34 cm, while the
+        // fat percentage reads 24 under every code.
+        assertEquals(53.34, stored.getThighs(), 1e-9);
+        assertEquals(24, stored.getValue(Weight.COL_FAT), 1e-9);
         units(2, 1);
         assertEquals(79.38, stored.getValue(Weight.COL_WEIGHT), 0.01);
+        // Back under weight code 3 the same stored kilograms read 12.5 again.
+        units(3, 1);
+        assertEquals(12.5, stored.getWeight(), 0.01);
+    }
+
+    /** Pounds and inches are converted to kg and cm at save and read back under any units. */
+    @Test
+    public void poundsAndInchesRoundTrip() {
+        goal(175, 70, day(90));
+        units(1, 2);
+        Weight weight = new Weight();
+        weight.setDateAdded(day(1));
+        weight.setWeight(165);
+        weight.setWaist(30);
+        weight.save();
+
+        Weight stored = WeightRepository.getByDate(day(1));
+        // 165 / 2.2046 ≈ 74.84 kg and 30 × 2.54 = 76.2 cm are what is stored.
+        assertEquals(74.84, stored.getWeightOrigin(), 0.01);
+        assertEquals(76.2, stored.getOriginValue(Weight.COL_WAIST), 1e-9);
+        assertEquals(165, stored.getWeight(), 0.01);
+        assertEquals(30, stored.getValue(Weight.COL_WAIST), 1e-9);
+
+        units(3, 1);
+        // 165 lb is 165 / 14 ≈ 11.79 st, and the waist reads in cm.
+        assertEquals(11.79, stored.getWeight(), 0.01);
+        assertEquals(76.2, stored.getValue(Weight.COL_WAIST), 1e-9);
+        units(2, 1);
+        assertEquals(74.84, stored.getValue(Weight.COL_WEIGHT), 0.01);
+
+        // Under kilograms and centimetres nothing is converted on the way in.
+        Weight metric = new Weight();
+        metric.setDateAdded(day(2));
+        metric.setWeight(70);
+        metric.setWaist(80);
+        metric.save();
+        Weight storedMetric = WeightRepository.getByDate(day(2));
+        assertEquals(70, storedMetric.getWeightOrigin(), 1e-9);
+        assertEquals(80, storedMetric.getOriginValue(Weight.COL_WAIST), 1e-9);
     }
 }
